The load menu crashes the screen whenever it is given more entries than it has icons. Each row picks its picture by position from a fixed set of three drawables, but the row count follows the list length, so a fourth entry makes binding read past the end of the icon array. The menu should show at most as many rows as it has icons, and extra entries should be ignored.

Right now `getItemCount` returns `items.size()`, so RecyclerView asks for exactly as many rows as there are strings in `items`. Each of those rows is then bound by `onBindViewHolder`, which loads `iconIds[position]` through Glide. The `iconIds` array has three entries, and its doc comment only asks callers to keep `items` to three or fewer. Nothing enforces that. If a caller passes a longer list, or the list grows later, the bind for position 3 reads `iconIds[3]` and throws ArrayIndexOutOfBoundsException during layout. That takes down the whole screen hosting the menu, not just one row.

Take a list of four strings as an example. Today `getItemCount` reports 4, rows 0 to 2 bind fine, and the bind for position 3 throws. With the new count the adapter reports `Math.min(4, 3)`, which is 3. Only the three rows that have icons exist, and the fourth string is simply ignored. With a list of two strings, both the old and new code report 2, so behaviour does not change. Callers that pass three or fewer entries see nothing different, and the menu built for the loan list probably passes exactly three.

I am putting the limit in `getItemCount` rather than guarding inside `onBindViewHolder`. The other option would be a bounds check on `position` before calling Glide. That would still create a clickable row with an empty or stale image, and `onClick` would still report its position to `LoadMenuClickListener`. The listener side probably switches on positions 0 to 2 for download, poster and share, so a phantom row would be a tap that does nothing useful. Capping the count keeps every bound position a valid index. That means `iconIds[position]` and the tag set on `itemView` always refer to a real menu entry, and `onClick` needs no change.

I also have to fix the comment on `iconIds`. It currently says `items` is expected to hold no more than three entries, which reads as if breaking that rule were the caller's problem. After the change it is no longer a precondition, because the adapter enforces the bound itself. The comment should say that rows are capped at the icon count and extra items are ignored. The header comment says only the row count comes from `items`, and that is still true in spirit, since the count still follows `items` up to the cap.

A test should build the adapter with four strings and check that `getItemCount` returns 3. It should also check that binding each reported position runs without an exception. A second case with two strings should confirm the count stays 2, and an empty list should give 0. Each click still reports the bound position unchanged through the listener, whenever a listener has been set.

@@ -24,8 +24,8 @@
     public List<String> items;
     public Context context;
     /**
-     * Indexed by adapter position, so items is expected to hold no more than these three entries,
-     * in this order.
+     * Indexed by adapter position, in this order. The adapter never shows more rows than there are
+     * entries here, so extra entries in items are ignored rather than bound past the end of the array.
      */
     public int[] iconIds = {R.drawable.draw_download, R.drawable.draw_poster, R.drawable.draw_share};
 
@@ -46,7 +46,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Each row needs an icon from iconIds; counting more rows than icons would make
+        // onBindViewHolder index past the end of the array and crash the list.
+        return Math.min(items.size(), iconIds.length);
     }
 
     @Override
